The screen tests that choose a row by what it shows never notice when that row appears twice. With two Pending rows on the worker dashboard, or two Vital Signs History entries in the client menu, the last match is silently used and the test carries on. The About test checks only that its caption precedes the worker, not that the caption appears once. A doubled row should fail the test and say where the copies are. The dashboard also needs a case of its own, covering every visit status and not just Pending.

The dashboard test looks for the Pending row with a loop that stores the index every time the status matches. It starts at -1, and the only thing asserted afterwards is that the index is no longer -1. That answers whether there is such a row, but not whether there is exactly one. The comment above the loop even says that the last of several Pending rows is the one clicked, so the ambiguity is known and tolerated.

The search in the client menu has the same shape. Inside the wait, each child of group 0 captioned "Vital Signs History" overwrites `item[0]`, and the wait ends once that value is zero or more. A menu that offers the report twice would satisfy it just as well as a correct one. It is an odd gap in a test whose name promises that each reading is listed once, since the entry leading to those readings can be doubled unseen.

With concrete values, suppose the statuses at positions 1 and 3 are both Pending. Today `pending` is first 1 and then 3, `assertNotEquals(-1, pending)` passes, and the click goes to row 3. What I want is to collect both positions into [1, 3] and fail with "Pending is at more than one position: [1, 3]". With a single Pending row at position 2, the collected list is [2] and the click goes to 2, exactly as it does now.

The case of no match has to keep its present meaning. In the dashboard test -1 is what the following assertion rejects, and in the menu -1 is what keeps the wait going while nothing suitable has loaded. So the shared check returns -1 for an empty list, returns the single position for a list of one, and fails only for two or more. Treating an empty list as a failure would break the menu search, because its first passes may well see an adapter that is null or has no groups.

I keep the loops and let them gather positions, and give the gathered list to one small helper, `only`. The obvious alternative is a helper that takes a predicate and does the looping itself. But the menu's condition goes through `Screens.text`, and whether that declares a checked exception is something I would have to check before putting it into a standard functional interface. Leaving each condition where it is avoids the question and leaves the comparisons themselves untouched. Stopping at the first match is no answer either: it would only swap a silent last row for a silent first one.

In the menu the list of positions has to be created inside the wait's lambda, not outside it. The condition is evaluated repeatedly, so a list that outlived one pass could count the same child again on the next and report a duplicate that does not exist. Made afresh each time, a child at position 3 gives [3] and `item[0]` becomes 3, while children at 2 and 5 give [2, 5] and fail, where today `item[0]` ends as 5. An assertion thrown within the condition probably passes straight through `Screens.idleUntil`; if that method swallows errors, the test would still fail, but as a timeout, and that is worth checking.

Pending is only one of the statuses the dashboard can show, so sharpening that search alone leaves the others unguarded. I add a test that opens the dashboard through the same menu item, waits for the statuses as the existing test does, and for each row gathers all positions with the same `Status`. The result must be the row itself. For three distinct statuses the lists are [0], [1] and [2]; if the first and last were equal, the very first pass would gather [0, 2] and fail with that status in the message.

That comparison uses `==` on `Status`, as the existing loop does against `VisitStatus.Pending`, so it brings no new notion of equality. It does assume that the dashboard means to have one row per status, which the type name `VisitStatusCount` suggests, but which I infer and do not know. If two rows with the same status were intended, this case would be the wrong expectation and would need narrowing.

The About test already verifies that the view just before the worker's value reads "Worker". I leave that assertion as it is and add the matching question over the whole parent: of the direct children that are text views, only the one directly before the value may carry that caption. The `instanceof` check matters because a parent can hold children that are not text views, and casting those would throw. A caption nested deeper in another container is not covered, which is acceptable as the test reasons about siblings anyway.

What the tests should pin down is therefore uniqueness in each place where a row is identified by its content, together with the unchanged behaviour for one match and for none. The comment about overwriting the index stops being true and has to be replaced by one that explains the collecting. The program itself is not touched, so the only visible difference is that a screen with a doubled row now makes these tests fail.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +56,16 @@
         Screens.endProcess();
     }
 
+    /**
+     * The one position at which a screen shows what a test looks for, or -1 when it shows it nowhere (yet). More than
+     * one position fails the test: a row listed twice is a fault of the screen, not a choice for the test to make.
+     */
+    private static int only(String what, List<Integer> positions)
+    {
+        assertTrue(what + " is at more than one position: " + positions, positions.size() < 2);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
     @Test
     public void theLoginLandsOnThePatientListAndTheDashboardReturnsToItAtThePickedStatusDate() throws Exception
     {
@@ -69,12 +82,13 @@
         assertEquals(2, metrics.getAdapter().getCount());
 
         // the pending visits: the oldest is David's of today
-        int pending = -1;
-        // The loop keeps overwriting the index, so if several rows are Pending, the last one is
-        // clicked.
+        List<Integer> rows = new ArrayList<>();
+        // The loop collects every Pending row, so that a second one fails the test instead of
+        // quietly becoming the one clicked.
         for (int i = 0; i < statuses.getAdapter().getCount(); i++)
             if (((VisitStatusCount) statuses.getAdapter().getItem(i)).Status == VisitStatus.Pending)
-                pending = i;
+                rows.add(i);
+        int pending = only("Pending", rows);
         assertNotEquals(-1, pending);
         // performItemClick needs a row view, so the adapter builds a fresh one; the position and
         // id passed are both the Pending index.
@@ -91,6 +105,27 @@
     }
 
     @Test
+    public void theDashboardListsEachVisitStatusOnce() throws Exception
+    {
+        Activity patients = Screens.patientList();
+        shadowOf(patients).clickMenuItem(PatientListBasePresenter.OPT_MENU_ITEM_AGENT_DASHBOARD);
+        Activity dashboard = Screens.next(patients);
+        ListView statuses = dashboard.findViewById(R.id.worker_dashboard_visits);
+        Screens.idleUntil("the visit statuses", () -> statuses.getAdapter() != null && statuses.getAdapter().getCount() > 0);
+
+        // each row is the only one of its status
+        for (int i = 0; i < statuses.getAdapter().getCount(); i++)
+        {
+            VisitStatusCount shown = (VisitStatusCount) statuses.getAdapter().getItem(i);
+            List<Integer> rows = new ArrayList<>();
+            for (int j = 0; j < statuses.getAdapter().getCount(); j++)
+                if (((VisitStatusCount) statuses.getAdapter().getItem(j)).Status == shown.Status)
+                    rows.add(j);
+            assertEquals(i, only("Status " + shown.Status, rows));
+        }
+    }
+
+    @Test
     public void theVitalSignsHistoryListsEachReadingOnce() throws Exception
     {
         Activity patients = Screens.patientList();
@@ -101,11 +136,14 @@
         int[] item = { -1 };
         Screens.idleUntil("the History group's report", () -> {
             ExpandableListAdapter adapter = items.getExpandableListAdapter();
+            // The list is new on every pass, or a child seen by two passes would count twice.
+            List<Integer> rows = new ArrayList<>();
             // The guard rechecks the adapter and group 0 (History) on every pass, because the menu
             // may still be empty while loading.
             for (int i = 0; adapter != null && adapter.getGroupCount() > 0 && i < adapter.getChildrenCount(0); i++)
                 if ("Vital Signs History".equals(Screens.text(adapter.getChildView(0, i, false, null, items), R.id.menu_child_row_name)))
-                    item[0] = i;
+                    rows.add(i);
+            item[0] = only("Vital Signs History", rows);
             return item[0] >= 0;
         });
         items.expandGroup(0);
@@ -158,5 +196,12 @@
         // The caption is the sibling just before the value. If the value were the first child,
         // getChildAt(-1) would return null and the cast text read would throw.
         assertEquals("Worker", ((TextView) screen.getChildAt(screen.indexOfChild(worker) - 1)).getText().toString());
+        // and no other value of the screen has the same caption
+        List<Integer> captions = new ArrayList<>();
+        for (int i = 0; i < screen.getChildCount(); i++)
+            if (screen.getChildAt(i) instanceof TextView
+                    && "Worker".equals(((TextView) screen.getChildAt(i)).getText().toString()))
+                captions.add(i);
+        assertEquals(screen.indexOfChild(worker) - 1, only("Worker", captions));
     }
 }
